Answer marking is too strict about how answers are written. The multiple-choice marker strips only plain commas from the correct answer. If the user's stored answer contains a comma, a space or a lowercase letter, nothing is marked. A correct answer not written in A to D order, such as "CA", matches no case. The single-answer marker accepts only an exact uppercase letter. Stored data that differs only in case, separators or letter order should mark the same as the canonical form. Letters other than A to D should still leave the labels untouched.

Today the two marking paths treat their input very literally. In showMultipleAnswer the correct answer only has plain commas removed, and then it must equal one of eleven fixed strings written in A to D order. The user's answer is not cleaned at all. It is scanned character by character, and any character that is not exactly 'A', 'B', 'C' or 'D' makes the method return before any label changes. In showSingleAnswer nothing is cleaned: both answers must be exactly "A", "B", "C" or "D", or empty for the user's side, or the whole body is skipped.

This is fragile for a view whose job is to show a stored answer against a stored correct answer. The correct answer comes from the question model and the user answer from whatever the app saved. Either can plausibly arrive as "A,C", "a c", "C、A" or with stray whitespace. The in-code comments even describe "A B" returning early and "CA" falling through every branch. So a question the user really answered can be redrawn as if untouched: blue letters and no green or error marks. Nothing on screen tells the user something went wrong.

I want one normalisation applied to both answers before either marker compares anything. Each character is upper-cased. Commas, the full-width comma, the enumeration comma and whitespace are dropped. Duplicate letters collapse into one, and the remaining letters come out in A to D order. If any other character remains, for example an 'E' or a digit, the helper returns null so the caller can keep today's "change nothing" behaviour for data it really cannot read. Null or blank input gives an empty string, which the markers already treat as "no answer".

Why sort and deduplicate rather than just strip separators? Because the multiple-choice chain compares with equals against canonical strings like "AC" and "ABD". If I only stripped separators, "CA" would still miss every branch. Building the result from four flags in fixed order gives the canonical form directly. That is also how the submit branch of the click listener already builds what it sends, so the two sides agree.

I considered replacing the eleven-branch chain with a per-letter loop, which would also handle single-letter correct answers for type 2. That is a larger rewrite with its own behaviour change. A single correct letter on a type 2 question would start marking where it marks nothing now. With normalisation in front, the chain already covers every canonical multi-letter set, so I leave it alone. The doc comment will still say that a single letter falls through.

The headers of both markers change. In showMultipleAnswer the correct answer is normalised first, and a null or empty result returns at once. Previously an empty result returned, and a null correct answer would have failed on replace. Then the user answer is normalised. A null result returns, which takes the place of the old character loop. After that, the existing "reveal with no user answer" substitution runs on the cleaned value, using isEmpty directly, since the value can no longer be null. The contains checks in the chain then work on a canonical string. As a side effect, userAnswer is never null by the time those checks run.

In showSingleAnswer the same two normalisations go in front of the existing logic. Everything after stays as it is. The check that both values are single letters is now applied to cleaned values, so "AB" or "A,C" still mark nothing there, as before. But "b", " B " and "B," now mark as B. A duplicated letter such as "AA" becomes "A" and gets marked. Before, it was ignored. I think that is the right reading of such data.

First example, multiple choice. Take correct answer "A,C" and user answer "c,a" with showCorrect false. Today the correct answer becomes "AC", but the user answer contains ',' and lowercase letters, so the loop sets flag to false and the method returns. After bindQuestion the labels stay as "A" to "D" on blue. With the new lines both become "AC". The "AC" branch turns A and C green with empty text. The user answer has neither B nor D, so B and D are reset to their letters on blue.

Second example, single choice. Take correct answer "b" and user answer "B". Today "b" fails the A to D test, so nothing changes. With the new lines both normalise to "B". Label B turns green with empty text. Because the answers match, A, C and D are reset to their letters on blue.

Some edge cases to keep in mind. A correct answer such as "AE" still leaves the labels untouched, because the helper returns null. An empty user answer with showCorrect false still carries on in the multiple path and still only marks the correct letters green. In the single path it still matches none of the wrong-letter cases. A user answer made only of separators, like " , ", normalises to empty. With showCorrect it is replaced by the correct answer, and without it nothing is marked wrong. One case stays awkward. bindQuestion decides "answered" from the raw string, so a whitespace-only stored answer still hides the submit button. I leave that rule alone, because the type 2 toggle lock reads the same raw value, and changing it would change when a user may still answer.

I deliberately do not touch what the listener receives. The submit branch still sends letters in A to D order, and single taps still send one uppercase letter. The stored format a caller or server relies on stays exactly as it is. Normalisation only affects how an answer is drawn. The fields question, userAnswer and showResult keep the raw values passed to bindQuestion.

The helper is a pure function of its string. I make it public, like the rest of this class's members, and static, so callers or tests can use the same rule. The separator check lives in a small private helper so the list of accepted separators sits in one place. The two marker comments described the old strictness, so each is updated to match, and the class comment and the userAnswer field comment gain a note on the lenient reading.

A test should pin the helper directly. Null and blank give "". "c, a" and "CA" give "AC". "AA" gives "A". "A、B，D" gives "ABD". "AE" and "1" give null. It should also check that the markers produce the label states above for "A,C" against "c,a" and for "b" against "B". Unreadable input must still leave every label on its letter and blue background.

@@ -5,7 +5,8 @@
  * default labels, then hands off to showSingleAnswer or showMultipleAnswer to mark labels green or
  * as errors. For question type 2, taps toggle the selectedA to D flags, and updateSelectionStyles
  * recolours the labels and enables submit once two are picked; the submit tap sends the joined
- * letters. For other types, a tap sends its single letter at once.
+ * letters. For other types, a tap sends its single letter at once. When marking, stored and correct
+ * answers are read leniently: letter case, separators, duplicates and letter order do not matter.
  */
 package com.dormelor.axjk.widget;
 
@@ -74,7 +75,8 @@
     public boolean showResult = false;
     /**
      * The answer already given for the bound question, as passed to bindQuestion; an empty value
-     * means none yet.
+     * means none yet. It is kept as passed; the marking methods normalise their own copy, so a
+     * value such as "c, a" is drawn the same as "AC".
      */
     public String userAnswer = "";
     
@@ -302,35 +304,27 @@
 
 
     /**
-     * Marks the labels for a type 2 question. Commas are stripped first, so "A,C" becomes "AC".
-     * The result must then equal one of the eleven sets of two or more letters written in A to D
-     * order, or no label changes: a single letter or "CA" falls through every branch. Correct
+     * Marks the labels for a type 2 question. Both answers are normalised first, so "A,C", "c a"
+     * and "CA" all become "AC". The correct answer must then be one of the eleven sets of two or
+     * more letters, or no label changes: a single letter falls through every branch. Correct
      * letters get a green background with empty text. A wrong letter found in userAnswer gets the
      * error background, and any other wrong letter is reset to its letter on blue.
      */
     public final void showMultipleAnswer(String correctAnswer, String userAnswer, boolean showCorrect) {
-        correctAnswer = correctAnswer.replace(",", "");
-        // An empty correct answer leaves the default labels from bindQuestion untouched.
-        if (StringUtil.isEmpty(correctAnswer)) return;
+        correctAnswer = normalizeAnswer(correctAnswer);
+        // An empty or unreadable correct answer leaves the default labels from bindQuestion
+        // untouched.
+        if (correctAnswer == null || correctAnswer.isEmpty()) return;
+
+        // A user answer holding anything besides the letters A to D and separators, such as
+        // "AE", aborts marking entirely. An empty one stays empty and carries on.
+        userAnswer = normalizeAnswer(userAnswer);
+        if (userAnswer == null) return;
 
         // With no user answer, revealing treats the correct answer as the user's; it contains no
         // wrong letters, so only green marks appear.
-        if (StringUtil.isEmpty(userAnswer) && showCorrect) {
+        if (userAnswer.isEmpty() && showCorrect) {
             userAnswer = correctAnswer;
-        }
-
-        // Any character outside A to D, such as a space or a lowercase letter, aborts marking
-        // entirely; "A B" returns here. An empty userAnswer with showCorrect false skips this
-        // check and carries on.
-        if (!StringUtil.isEmpty(userAnswer)) {
-            boolean flag = true;
-            for (char c : userAnswer.toCharArray()) {
-                if (c != 'A' && c != 'B' && c != 'C' && c != 'D') {
-                    flag = false;
-                    break;
-                }
-            }
-            if (!flag) return;
         }
 
         // Missed correct letters look the same as chosen ones, because every correct label turns
@@ -556,18 +550,23 @@
     }
 
     /**
-     * Marks the labels for a single-answer question. correctAnswer must be exactly one of "A" to
-     * "D", and userAnswer must be empty or one of those letters; anything else, such as "AB" or
-     * lowercase, changes nothing. The correct label turns green with empty text. If userAnswer
-     * matches it, the other three are reset to their letter on blue; if not, only the chosen wrong
-     * label gets the error background.
+     * Marks the labels for a single-answer question. Both answers are normalised first, so "b" or
+     * " B," count as "B". correctAnswer must then be exactly one of "A" to "D", and userAnswer
+     * must be empty or one of those letters; anything else, such as "AB" or "E", changes nothing.
+     * The correct label turns green with empty text. If userAnswer matches it, the other three
+     * are reset to their letter on blue; if not, only the chosen wrong label gets the error
+     * background.
      */
     public final void showSingleAnswer(String correctAnswer, String userAnswer, boolean showCorrect) {
-        if (StringUtil.isEmpty(correctAnswer)) return;
+        correctAnswer = normalizeAnswer(correctAnswer);
+        if (correctAnswer == null || correctAnswer.isEmpty()) return;
+
+        userAnswer = normalizeAnswer(userAnswer);
+        if (userAnswer == null) return;
 
         // Revealing with no user answer marks the correct answer as if it had been chosen, so the
         // other three labels are reset.
-        if (StringUtil.isEmpty(userAnswer) && showCorrect) {
+        if (userAnswer.isEmpty() && showCorrect) {
             userAnswer = correctAnswer;
         }
 
@@ -672,6 +671,47 @@
     }
 
     /**
+     * Brings an answer into the form the marking code compares against: letters upper-cased,
+     * separators dropped, duplicates removed and the rest put in A to D order, so "c, a" and "CA"
+     * both become "AC". Null or blank input gives an empty string. Returns null when anything
+     * other than the letters A to D or a separator remains, such as "AE".
+     */
+    public static String normalizeAnswer(String answer) {
+        if (answer == null) return "";
+        boolean hasA = false;
+        boolean hasB = false;
+        boolean hasC = false;
+        boolean hasD = false;
+        for (char c : answer.toCharArray()) {
+            char upper = Character.toUpperCase(c);
+            if (upper == 'A') {
+                hasA = true;
+            } else if (upper == 'B') {
+                hasB = true;
+            } else if (upper == 'C') {
+                hasC = true;
+            } else if (upper == 'D') {
+                hasD = true;
+            } else if (!isAnswerSeparator(c)) {
+                return null;
+            }
+        }
+        String result = "";
+        if (hasA) result += "A";
+        if (hasB) result += "B";
+        if (hasC) result += "C";
+        if (hasD) result += "D";
+        return result;
+    }
+
+    /**
+     * Characters allowed between answer letters: commas, the enumeration comma and whitespace.
+     */
+    private static boolean isAnswerSeparator(char c) {
+        return c == ',' || c == '，' || c == '、' || Character.isWhitespace(c);
+    }
+
+    /**
      * fontSize is an offset in pixels added to the info_text_size dimension, not an absolute size.
      * With a base of 42px and an offset of 6, the text is set to 48px.
      */
